The main screen closes open search results on back by overriding `onBackPressed()`. That override is deprecated in current AndroidX and is skipped by the newer back-navigation handling. Back handling should go through the activity's back-press dispatcher instead.

Nothing visible may change. While results show, back hides them and the activity stays. Otherwise back leaves the activity as it does now.

Today the activity overrides `onBackPressed()`. If `searchResults` is `VISIBLE`, it sets the list to `GONE`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. This is the old idiom. AndroidX routes back events through `OnBackPressedDispatcher`, and overriding the method bypasses that dispatcher. The override is also deprecated, so it produces a warning and stops working once predictive back is enabled. Fragments in the pager that register their own back callbacks would also sit in a different path from this override. That is a second reason to move the activity's handling onto the dispatcher.

The obvious alternative is a callback whose enabled state tracks the list's visibility, turned on and off wherever the visibility changes. `searchResults` is package-visible, though. Its visibility is changed from the search callback, from `onQueryTextChange`, and possibly by tests that set it directly. Any path that forgot to update the flag would make back silently finish the activity while results are still on screen.

So I register one `OnBackPressedCallback`, created enabled, in `onCreate` right after the adapter is attached. It reads the visibility at the moment back is pressed, exactly as the override does. When the list is showing, it hides it. When the list is not showing, it disables itself, asks `getOnBackPressedDispatcher()` to handle back again, and then re-enables itself. With our callback disabled, the dispatcher falls through to any other enabled callbacks and finally to the activity's default behaviour, which finishes it. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method and `setEnabled` to the callback's own. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no manual removal. The class `OnBackPressedCallback` comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new line outside the method bodies is its import. The `onBackPressed()` override then goes away entirely.

Callers keep working. The test calls `activity.onBackPressed()` directly. On an AndroidX `ComponentActivity`, that method forwards to the dispatcher, so the call reaches the new callback and gets the same outcome as before. Suppose the results list is `VISIBLE` and back is pressed. Today the list becomes `GONE` and the activity stays. With the callback, the list also becomes `GONE` and the activity stays. Suppose the list is `GONE`. Today `super.onBackPressed()` finishes the activity. With the callback, the re-dispatch reaches the default handling and the activity finishes as well.

A test should cover both cases: a visible list becomes `GONE` without finishing the activity, and a second back press then finishes it. The callback must also still be enabled after a fall-through. Otherwise the next search's results could no longer be closed with back, and the re-enable after re-dispatch exists precisely to prevent that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,21 @@
         // The adapter starts empty, so the list has nothing to show before the first search.
         searchAdapter = new SearchResultAdapter(new ArrayList<ParseObject>(), this);
         searchResults.setAdapter(searchAdapter);
+
+        // While results are showing, back closes them instead of leaving the activity; otherwise
+        // the callback steps aside so the dispatcher's default handling runs as usual.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (searchResults.getVisibility() == View.VISIBLE) {
+                    searchResults.setVisibility(View.GONE);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,14 +175,4 @@
             }
         });
     }
-
-    @Override
-    public void onBackPressed() {
-        // While results are showing, back closes them instead of leaving the activity.
-        if (searchResults.getVisibility() == View.VISIBLE) {
-            searchResults.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
